The screen runs its value checks when it opens, but nothing they produce leaves it. A screen that opens this one for a result always gets the platform's default cancelled answer with no data, so it cannot tell what the checks gave on that device.

Let the opener ask for the values by putting a boolean extra, report_checks, on the intent. When it is true, the screen should answer with RESULT_OK and one value for each kind of check, under keys starting with check_. Openers that do not ask must see no difference.

At the moment onCreate sets the layout, runs the idleLoop helper and then calls runAllChecks as a bare statement. Nothing is taken from that call, and onCreate ends right after it without setting an activity result. Android's default therefore applies: whoever started the screen with startActivityForResult receives RESULT_CANCELED and a null intent when it closes. The header comment lists what the checks are meant to yield, but a caller has no way to get hold of those values.

The activity result is the natural channel, because this is an Activity and the interested party is the screen that opened it. Changing runAllChecks to return something is the other obvious route. I prefer to leave it alone, because it is public and its fixed run of calls is a job of its own. The report can instead call the value methods directly. According to the header they compute from literals alone and never vary between calls, so a second call gives the same value as the first, at very little cost.

I want this to be opt-in. Setting RESULT_OK unconditionally would be shorter, but an opener that currently treats the answer as cancelled would suddenly take its success path with data it never requested. A boolean extra read with a default of false avoids that. An intent without the extra leaves the result untouched, and so does one carrying it as false. The key has to be a public constant, and so do the keys of the returned values, since the opener must write the first and read the others. The class itself is package-private, so code in another package would use the literal strings.

For the content I choose one value per kind rather than one per method. The header groups the results into families: two parsed numbers, a rounded one, a formatted string, a scale, and the disabled, enabled and list-empty flags. That makes eight entries, which an opener can read without knowing about the numbered variants. The limit is that a numbered variant which somehow disagreed with its first sibling would not show up in the report, so the comment on the new method should say that only the first method of each kind is used.

There is one typing trap. Several value methods return boxed Float or Boolean, and handing a Float straight to Intent.putExtra selects the Serializable overload, because overload resolution tries subtyping before unboxing. Filling a Bundle with putFloat, putBoolean, putInt and putString states each type plainly and unboxes where needed. Passing that Bundle to putExtras then gives the opener ordinary extras that it can read with getFloatExtra and its relatives. Bundle is already imported, so only Intent needs a new import.

Take an opener that sends report_checks as true. Today it gets RESULT_CANCELED and null data, because the extra is never read. Afterwards it gets RESULT_OK, with check_scale at 16, check_formatted at "1212", check_rounded at 12.33f and check_disabled at false. An opener that sends a bare intent gets RESULT_CANCELED and null both before and after.

The result is set in onCreate, well before the screen closes, and that is fine: Android keeps it until finish delivers it, including when the user leaves with the back button. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and sets the same answer. The report comes after runAllChecks, so an exception there still surfaces exactly as it does now.

Two comments need care. The class comment says that no fields are declared, which stops being true once there are constant keys, although its conclusion about results not depending on earlier calls still holds. The header should also mention the optional answer. A test should start the screen three times, with the extra absent, false and true. It should check the untouched cancelled result in the first two cases, and the result code plus all eight keys with their types and values in the third.

@@ -4,11 +4,13 @@
  * results. Each method computes its value from literals alone, with no fields involved, so results
  * never vary between calls: 1233.33f and 133.33f from parsing, 12.33f from rounding, "1212" from
  * formatting, 16 from the scale loops, false from isDisabled*, and true from isEnabled* and
- * isListEmpty*.
+ * isListEmpty*. If the opening intent asks for a report, onCreate also hands one value of each
+ * kind back to the opener as the activity result.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,9 +19,24 @@
 import java.text.DecimalFormat;
 
 /**
- * Declares no fields, so no method's result depends on an earlier call.
+ * Declares only constant keys as fields, so no method's result depends on an earlier call.
  */
 class Pb41Activity extends Activity {
+    /**
+     * Boolean extra on the opening intent. When it is true, the screen answers with RESULT_OK and
+     * one value for each kind of check, stored under the CHECK_ keys below.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    public static final String CHECK_PARSED = "check_parsed";
+    public static final String CHECK_PARSED_OR_DEFAULT = "check_parsed_or_default";
+    public static final String CHECK_ROUNDED = "check_rounded";
+    public static final String CHECK_FORMATTED = "check_formatted";
+    public static final String CHECK_SCALE = "check_scale";
+    public static final String CHECK_DISABLED = "check_disabled";
+    public static final String CHECK_ENABLED = "check_enabled";
+    public static final String CHECK_LIST_EMPTY = "check_list_empty";
+
     /**
      * No-argument public constructor, the form Android uses when it creates the activity.
      */
@@ -223,6 +240,30 @@
         // return.
         new SampleMetricsE().idleLoop();
         runAllChecks();
+
+        // Without the extra the activity result keeps Android's default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, buildCheckReport());
+        }
+    }
+
+
+    /**
+     * Builds the result intent from the first method of each kind; the numbered variants are not
+     * included.
+     */
+    private Intent buildCheckReport() {
+        // The typed put methods unbox the Float and Boolean results.
+        Bundle values = new Bundle();
+        values.putFloat(CHECK_PARSED, parsedConstant());
+        values.putFloat(CHECK_PARSED_OR_DEFAULT, parsedOrDefault());
+        values.putFloat(CHECK_ROUNDED, roundedFloat());
+        values.putString(CHECK_FORMATTED, formatNumber());
+        values.putInt(CHECK_SCALE, computeScale());
+        values.putBoolean(CHECK_DISABLED, isDisabled());
+        values.putBoolean(CHECK_ENABLED, isEnabled());
+        values.putBoolean(CHECK_LIST_EMPTY, isListEmpty());
+        return new Intent().putExtras(values);
     }
 
 
